The bean history list always shows every entry, with gains and all other entries mixed together. Someone who wants to know only what they earned, or only what they spent, has to pick the rows out by the "+" sign. The screen should be able to ask the list for gains only, for everything that is not a gain, or for all entries again. All entries stays the default and looks as it does now. A narrowed list must keep up when the history is refreshed, items must match the rows on display, and an unknown choice should be refused.

The adapter has one view of its data: whatever is in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The distinction a reader of the history cares about, gain or not, is only made at the very end, when getView compares the type with "1" to choose the "+" prefix and the color. So the adapter already knows which entries are gains, but it offers no way to use that knowledge for choosing rows.

The screen could do the narrowing itself by handing over a shorter list. But the adapter is built once with a context and a list that the caller keeps as its own field, and that field probably also receives newly loaded pages. Removing entries from it to filter would lose data that has to come back when the user returns to the full history. It would also make the caller repeat the rule that type "1" means a gain. The adapter is the better home, because that rule is already here.

Another option is to hide the unwanted rows inside getView. That does not work well with a list: the count would still include the hidden entries, and the rows would still be there, probably leaving gaps or stray dividers. The count, the item lookup and the row binding have to agree on the same sequence of entries, so the selection must happen before any of them is asked.

I therefore add three int constants, FILTER_ALL, FILTER_GAINS and FILTER_SPENDINGS, and a public setFilter method that accepts one of them. Next to mList the adapter holds mFilteredList, the entries picked for the current filter. A small private method, getShownList, returns mList itself for FILTER_ALL and mFilteredList otherwise, and getCount, getItem and getView all read through it. That keeps the three from drifting apart.

For the default I deliberately return mList rather than a copy. Today a caller that changes its list and then asks for the count gets the new size immediately, and with FILTER_ALL that remains exactly so. A null list also keeps giving a count of 0 and a null item, since the null checks stay and now apply to whichever list is shown. The constructor keeps its two arguments, so existing construction with a context and a list compiles and starts with every entry visible.

With a narrower filter the picked entries have to be refreshed when the caller's list changes. The natural moment is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. I override it to pick the entries again and then call the superclass, so that attached views are told only once the new selection is ready. setFilter goes through the same method, so changing the filter and changing the data share one path. If the list grows without a notification, the narrowed rows simply stay as they were until one arrives, which keeps the count and the rows consistent with each other.

Take four entries whose types are "1", "2", "1" and null. Under the present lines getCount gives 4 and getItem(1) gives the entry with type "2", and that is the only possible answer. With the new lines and no filter set, both results are the same. After setFilter(FILTER_GAINS), getCount gives 2 and getItem(1) gives the third entry of the original list. After setFilter(FILTER_SPENDINGS), getCount is again 2, and getItem(1) gives the entry with the null type.

That null type deserves a decision. In getView the literal comes first in the comparison, so a null type falls into the else branch and is drawn like any other non-gain. I move the comparison into isGain and use it both for the row's look and for the selection. Whatever is drawn with a "+" is then exactly what the gains filter keeps, and everything else lands in the other group, so the two filters together always cover the whole history. The comment explaining the literal moves along with the comparison. An entry with type "1" and credits "5" still shows "+5", and one with type "2" still shows "5".

An int parameter can carry a value that means nothing. If it were let through, a value such as 7 would quietly behave like the non-gain filter, because the selection only asks whether gains are wanted. I prefer an IllegalArgumentException at the call, before the current filter is touched. Setting the filter that is already active returns early, which avoids a needless redraw.

Positions are the one thing a caller must think about. getItemId still returns the position, and getItem follows the rows on display, so under a filter a position no longer matches an index in the caller's own list. Any click handling that indexes that list directly would pick the wrong entry once a filter is active, so it still has to be checked when the screen starts using this; going through getItem is the safe route. Without a filter nothing shifts.

A null entry inside the list is not something I try to support. Today getView fails on it when that row is bound, because it calls getTxt on the entry. With a narrower filter the failure would come earlier, while the entries are being picked, and without a filter it stays where it is. Silently skipping such an entry in one mode only would make the counts harder to trust.

A test should pin the four-entry example for all three filters, checking both the count and the items in order. It should add a type "1" entry to the same list while the gains filter is on, call notifyDataSetChanged, and expect the count to go from 2 to 3. It should also return to FILTER_ALL and find every entry in its original order, confirm that a null list gives 0 under each filter, and check that an unknown value throws and leaves the previous filter in force.

@@ -2,6 +2,8 @@
  * Lists bean history entries, each with its text, the time it was created and the change in beans.
  * getView reuses rows through a ViewHolder stored in the view's tag. It converts the createtime
  * seconds string to a formatted time and marks gains with a "+" and their own color.
+ * setFilter narrows the rows to gains or to all other entries; positions then count only the
+ * entries on display.
  */
 package module.my.adpter;
 
@@ -18,12 +20,23 @@
 import common.utils.DateUtils;
 import common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.my.entiy.KBeansEntity;
 
 public class KBeansDetailAdapter extends BaseAdapter {
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that are marked with a "+". */
+    public static final int FILTER_GAINS = 1;
+    /** Shows every entry that is not a gain. */
+    public static final int FILTER_SPENDINGS = 2;
+
     private final String TAG = KBeansDetailAdapter.class.getSimpleName();
+    private int mFilter = FILTER_ALL;
+    // The entries of mList that pass mFilter; not used while mFilter is FILTER_ALL.
+    private List<KBeansEntity> mFilteredList = new ArrayList<KBeansEntity>();
     private Context mContext;
     private List<KBeansEntity> mList;
     private LayoutInflater inflater;
@@ -36,17 +49,65 @@
     
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<KBeansEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        List<KBeansEntity> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one kind of entry, or shows all of them again.
+     *
+     * @param filter one of FILTER_ALL, FILTER_GAINS and FILTER_SPENDINGS
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_SPENDINGS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the entries are picked again before the views
+        // are told to read them.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantGains = mFilter == FILTER_GAINS;
+        for (KBeansEntity entity : mList) {
+            if (isGain(entity) == wantGains) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
+    private List<KBeansEntity> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    // Only type "1" counts as a gain. Putting the literal first means a null type is not a gain.
+    private static boolean isGain(KBeansEntity entity) {
+        return "1".equals(entity.getType());
     }
     
 
@@ -66,7 +127,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final KBeansEntity kBeansEntity = mList.get(position);
+        final KBeansEntity kBeansEntity = getShownList().get(position);
         viewHolder.tvTxt.setText(kBeansEntity.getTxt());
         String date = kBeansEntity.getCreatetime();
         try {
@@ -83,9 +144,8 @@
 			viewHolder.tvDate.setVisibility(View.GONE);
 		}
         
-        // Only type "1" counts as a gain and gets the "+" prefix. Putting the literal first means
-        // a null type falls into the else branch.
-        if("1".equals(kBeansEntity.getType())){
+        // Only gains get the "+" prefix; all other entries show their credits as they are.
+        if(isGain(kBeansEntity)){
         	viewHolder.tvBeansCount.setText("+"+kBeansEntity.getCredits());
         	viewHolder.tvBeansCount.setTextColor(mContext.getResources().getColor(R.color.add_kbeans));
         }else{
